A response body is checked against its declared length in one direction only. If the data ends early, the reader gets an ordinary end of stream and the exchange is told that all went well, so a truncated body passes for a whole one. An overlong body fails a single read, after which reading can carry on as if the excess never arrived. A body that ends short should fail with a ProtocolException like an overlong one, and be reported as a failure. The excess should count in bytesRead. Once the end or a mismatch is seen, later reads should repeat that answer.

The class knows how many bytes to expect, yet C uses that number only as a ceiling. In C, the total is compared with expectedLength after a read that delivers data, and only total > expected throws. When the delegate returns -1, the code calls complete with null and returns -1 without looking at bytesRead at all.

Take expectedLength 100 and a delegate that gives 90 bytes and then -1. Today the first read sets bytesRead to 90 and returns 90. The second returns -1 and completion goes out with no error. The caller holds 90 bytes and has no sign that ten are missing, unless it does the arithmetic itself. With the length judged at the end, the second read throws a ProtocolException saying "expected 100 bytes but received 90".

The overlong side has a quieter fault. With expected 100, bytesRead 90 and a count of 20, the total is 110 and the read throws, but the assignment to bytesRead comes after the check, so the field stays at 90. If the caller reads again and the delegate gives 5, the total works out as 95, which passes, and the read returns 5 as though nothing had happened. The failure is forgotten as soon as it is thrown.

Both faults come from the same gap: the class never treats its verdict on the length as final. So I want one rule for both. The bytes received are always counted, the end of the delegate is remembered, and once either the end or an overrun is known, C answers from that state. I keep the end in a private boolean, ended, and derive the overrun from bytesRead, which needs no further state.

I considered storing the first ProtocolException and throwing the same object on each later read. That gives stack traces that point at the wrong read, and it adds a field that duplicates what bytesRead can already say. Building the exception afresh from expectedLength and bytesRead keeps the text identical each time, since neither value moves once the delegate is left alone.

Counting the excess does change a public field in one case: after an overrun, bytesRead is 110 in the example and no longer 90. I think that is the honest figure, because the delegate has delivered those bytes by then. Any other code that reads the field after a failure still has to be checked, though it probably has little reason to depend on the lower number.

The early completion through c() on exchange.n needs care. At present a true result after any counted read reports success at once. If that happens at 90 of 100 bytes, the single report is spent on a success before the read that finds the short end. The exception would still be thrown, because complete returns its argument after the first call, but the exchange would keep the wrong outcome.

So I make that branch report only when no bytes are missing. At 90 of 100 it stays silent and leaves the decision to the read that returns -1. At 100 of 100 it reports as it does now. With expectedLength -1 nothing can be missing, so a true c() still completes straight away. The call to c() itself still happens after each counted read that does not overrun.

Closing is a different matter, and I leave its behaviour alone. A caller that closes after 40 of 100 bytes has chosen to stop, and that is no evidence of a truncated body. close goes on calling complete with null after super.close(). That also covers a caller that stops after a true c() with bytes missing: its report comes at close, as a success, where today it comes at the read. I put a comment there so that nobody later adds a length check by analogy.

An expected length of zero has its completion reported before any read, as the comment in the constructor says. A delegate that then returns -1 is neither short nor over, so the read returns -1. If it delivers bytes instead, the read throws, but the success is already reported. The note on complete should say this openly: a mismatch found after the report is still thrown and simply not reported twice.

Repeated reads at a normal end change slightly too. Today each one asks the delegate again. Now the first -1 sets ended, and later reads return -1 without another call to the delegate. That holds for an unknown length as well. I see no good reason to trust data that turns up after an end, and once a body has been judged complete or short, a second answer would only contradict the first.

I do not extend this to other read errors. When the delegate itself throws, its failure is not a verdict on the length, and ended stays false, so a later read still goes to the delegate. Making every error permanent would be a broader decision than the declared length calls for, and it could break a caller that deliberately reads again.

The check for a finished body sits inside the same try as the delegate read, so a mismatch raised there takes the route that an overrun already takes through complete. The closed check stays ahead of it, so a read after close keeps returning 0 whatever the length verdict was. The message keeps its present wording for both directions, which means anything matching the overrun text still matches.

Tests should pin the 90 of 100 case, checking the exception text, that the one reported outcome is a failure, and that a further read throws again without reaching the delegate. The same short body with c() returning true after the 90 bytes should give the same single failure. An overrun of 20 past 90 should leave bytesRead at 110 and fail on the next read too. Exact length, length -1, length zero and an early close should each still report one success.

@@ -1,8 +1,11 @@
 /*
- * Wraps a delegate source: C reads through it, adds each count to bytesRead and throws
- * ProtocolException once the total passes expectedLength, unless that is -1. complete hands the
- * outcome to fn.b on the exchange at most once, guarded by reported. It is reached from a zero
- * expected length, end of stream, a read error, close and a true c() on exchange.n. closed makes a
+ * Wraps a delegate source and holds it to expectedLength, unless that is -1. C reads through it and
+ * adds each count to bytesRead. It throws ProtocolException once the total passes expectedLength,
+ * or when the delegate ends before reaching it. An end, a short body and an overrun are final:
+ * later reads repeat the same answer without asking the delegate. complete hands the outcome to
+ * fn.b on the exchange at most once, guarded by reported. It is reached from a zero expected
+ * length, end of stream, a read error or length mismatch, close and a true c() on exchange.n when
+ * no bytes are missing. closed makes a
  * second close return at once and makes later reads call mn.l("closed") and return 0.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends iw1 {
+    /** Bytes delivered by the delegate, including any that pass expectedLength. */
     public long bytesRead;
     public boolean closed;
     public final boolean forRequest;
@@ -18,7 +22,13 @@
     public final fn exchange;
     public boolean firstRead;
     public boolean reported;
+    /** Set once the delegate has returned -1; it is not read again after that. */
+    private boolean ended;
 
+    /**
+     * Takes in expectedLength the exact number of bytes the delegate has to deliver before it ends,
+     * or -1 when that number is not known and any length is accepted.
+     */
     public FixedLengthSource(fn exchange, xd5 delegate, long expectedLength, boolean forRequest) {
         super(delegate);
         delegate.getClass();
@@ -47,6 +57,8 @@
                     throw (IOException) null;
                 }
                 super.close();
+                // Closing early is the caller's choice and no sign of a short body, so the length is
+                // not judged here.
                 complete((IOException) null);
             } catch (IOException e) {
                 IOException iOException = complete(e);
@@ -61,7 +73,8 @@
 
     /**
      * Returns the exception for the caller to throw; after the first call it returns its argument
-     * and reports nothing.
+     * and reports nothing. A length mismatch found after that is therefore still thrown, but the
+     * outcome already reported stands.
      */
     public final IOException complete(IOException iOException) {
         if (this.reported) {
@@ -86,27 +99,30 @@
                 return 0L;
             }
             try {
+                // Both states are final, so the answer comes from them and not from the delegate.
+                if (this.ended || isOverrun()) {
+                    return finish();
+                }
                 long count = k.C(sink, byteCount);
                 if (this.firstRead) {
                     this.firstRead = false;
                     ((rl4) this.exchange.l).o.getClass();
                 }
-                // -1 marks the end of the delegate's data, reported as completion with no error.
+                // -1 marks the end of the delegate's data, so the length can now be judged.
                 if (count == -1) {
-                    complete((IOException) null);
-                    return -1L;
+                    this.ended = true;
+                    return finish();
                 }
-                long total = this.bytesRead + count;
-                long expected = this.expectedLength;
-                // Example: expected 100, bytesRead 90, count 20 gives total 110, which throws
-                // while bytesRead stays 90.
-                if (expected != -1 && total > expected) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                // Example: expected 100, bytesRead 90, count 20 sets bytesRead to 110, which throws
+                // here and on every later read.
+                this.bytesRead += count;
+                if (isOverrun()) {
+                    throw lengthMismatch();
                 }
-                this.bytesRead = total;
                 // Once c() on exchange.n returns true after a counted read, completion is reported
-                // without waiting for -1.
-                if (((bm1) this.exchange.n).c()) {
+                // without waiting for -1. While bytes are missing it waits, so that a short end is
+                // not reported as a success first.
+                if (((bm1) this.exchange.n).c() && !isShort()) {
                     complete((IOException) null);
                 }
                 return count;
@@ -121,6 +137,30 @@
         }
     }
 
+    /**
+     * Answers a read when nothing more is taken from the delegate: completes and returns -1 if the
+     * length is right or unknown, and throws if it is not.
+     */
+    private long finish() throws ProtocolException {
+        if (isShort() || isOverrun()) {
+            throw lengthMismatch();
+        }
+        complete((IOException) null);
+        return -1L;
+    }
+
+    private boolean isShort() {
+        return this.expectedLength != -1 && this.bytesRead < this.expectedLength;
+    }
+
+    private boolean isOverrun() {
+        return this.expectedLength != -1 && this.bytesRead > this.expectedLength;
+    }
+
+    private ProtocolException lengthMismatch() {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
